On the change password screen, a mistake in the repeated password only comes to light when the user taps the confirm button. If the user then corrects the new password instead of the repeated one, the mismatch error stays on the confirmation field although both passwords are now equal.

Please show the existing mismatch message on the confirmation field as soon as the repeated text can no longer match, or when the user leaves that field with a differing password, and remove it once they agree. A partly typed repetition that is correct so far must not be flagged, an empty one must not be reported as a mismatch, and the confirm button must still require an exact match.

The repeated password is compared with the new one in a single place, inside the click listener of the confirm button. The comparison is a plain string inequality, and on a mismatch it sets password_not_match as the error on confirm_new_pass and returns. Until that tap, the user gets no signal that the two fields differ. Password fields usually mask their text, so a typing mistake is hard to spot by eye.

There is also a gap after the tap. The error sits on confirm_new_pass, but the mistake may be in new_password. Android normally drops a field's error when the user types into that same field, yet typing in new_password does nothing to the error on its neighbour. The submit branch only ever sets the error, so after a correction in new_password the confirmation field still claims a mismatch that no longer exists.

Take new_password as Garden1 and confirm_new_pass as Garden12. Under the present lines, a tap sets the error on confirm_new_pass. If the user then adds the missing 2 to new_password, both fields hold Garden12 and the error is still there. Under the new lines, the change in new_password triggers a comparison, the two strings are equal, and the error is set to null at once.

The obvious approach is to run the exact comparison on every change of either field. For confirm_new_pass that would be irritating, because every repetition is incomplete until its last character, so the field would show an error from the first keystroke of a perfectly correct entry. While the user types there, I therefore ask a weaker question: does new_password start with what has been repeated so far? If it does, the entry can still become correct and there is nothing to report.

With new_password as Garden12, typing Gard into the confirmation field gives no error, because Gard is a prefix. Typing Gardem gives the mismatch error at the m, because no continuation can turn that text into Garden12. Under the present lines, neither input produces any feedback before the confirm button is tapped. Text that runs past the end of the new password, such as Garden123, is also not a prefix and is flagged immediately.

The prefix rule alone would let a short repetition go unnoticed when the user moves away from the field. When confirm_new_pass loses focus I therefore use the exact comparison, so Gard left behind against Garden12 is then marked. Changes to new_password also use the exact comparison, since the repetition is not being typed at that moment and has no reason to be treated as incomplete. In that situation the confirmation field is not focused, so Android shows the error icon there without opening the popup over the field being edited.

An empty confirmation needs care. Most users fill in new_password first, and flagging an untouched field below it would be wrong. The exact check therefore returns early when the repetition is empty. It returns without clearing the error, because the submit listener calls CommonUtil.checkEditError on the same field, which probably sets a message of its own there when the field is empty. A change in new_password should not wipe that message. If the user empties confirm_new_pass by deleting its text, the prefix check applies, an empty string is a prefix of everything, and an old mismatch error goes away.

The confirm button must not inherit the lenient rule. It keeps the exact comparison, still sets password_not_match on confirm_new_pass, and still returns before change() when the strings differ. I put the equality test and the setting of the error into small private functions, so that the tap and the live checks cannot drift apart in what counts as a match or in which message they use. Case and spaces remain significant, as they are today.

I considered disabling the confirm button while the passwords differ. That would hide the reason from the user, and it would prevent the tap from reporting problems in the earlier fields, such as an empty current_password. I also leave the empty-field checks out of the live behaviour. They go through CommonUtil, whose side effects would have to be checked before calling it on every keystroke, and a field that has not been filled in yet is not a mistake.

TextWatcher has three callbacks and only afterTextChanged matters here, so a small private class takes a function and calls it from there. This avoids two nearly identical anonymous objects with empty methods. Setting an error from a watcher is safe: Android only clears a field's error after typing if that error was not changed during the same input, so a mismatch set in afterTextChanged survives the keystroke that caused it. The class needs imports for Editable and TextWatcher, and the header comment should mention the live comparison, since it describes only the checks on tap.

Nothing changes for the code that opens this screen. EditDataActivity starts it with a plain Intent and ProfileTest starts it by class, and neither has to pass anything new. The added functions and the watcher class are private, and the checks use the views that initializeComponents has already looked up. The listeners are attached there too, after all the findViewById calls, so no check can run before both password fields are assigned.

A test should set new_password to Garden12 and pin down four states of confirm_new_pass: no error for Gard while it is being typed, the mismatch message for Gardem, no error for Garden12, and the mismatch message once Gard is left by losing focus. It should also cover the correction in new_password, where an existing mismatch error must become null as soon as the texts agree. A last case should type into new_password with an empty confirmation and expect no mismatch error, and a tap with Gard should still be rejected.

@@ -4,9 +4,15 @@
  * passwords. Each check returns early on failure, so one tap reports only the first problem. A
  * server value of "1" shows the message and closes the screen, and any other value only shows the
  * message.
+ *
+ * The repeated password is also compared outside the tap: while either password field changes and
+ * when the confirmation field loses focus. That only sets or clears the mismatch error, and the
+ * confirm button still does the deciding comparison.
  */
 package com.brareto.fixtprovider.UI.Activities
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,6 +48,15 @@
             finish()
         }
         title.setText(getString(R.string.change_password))
+        // A repetition that is still being typed may be incomplete. In the other two cases it is
+        // taken as finished and has to match completely.
+        confirm_new_pass.addTextChangedListener(AfterChangeWatcher { checkPartialRepeat() })
+        new_password.addTextChangedListener(AfterChangeWatcher { checkFinishedRepeat() })
+        confirm_new_pass.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus){
+                checkFinishedRepeat()
+            }
+        }
         confirm.setOnClickListener {
             if (CommonUtil.checkEditError(current_password,getString(R.string.current_password))){
                 return@setOnClickListener
@@ -57,15 +72,40 @@
             if (CommonUtil.checkEditError(confirm_new_pass,getString(R.string.confirm_new_password))){
                 return@setOnClickListener
             }
-            // Plain string comparison, so the repeated password must match exactly, including case
-            // and spaces. The error is set on the confirmation field, not on new_password.
-            if (confirm_new_pass.text.toString()!=new_password.text.toString()){
-                confirm_new_pass.error = getString(R.string.password_not_match)
+            // Always the exact comparison here, so a repetition that is only correct so far is
+            // rejected as well.
+            if (!passwordsMatch()){
+                showMismatch(true)
                 return@setOnClickListener
             }
             change()
         }
 
+    }
+
+    // Plain string comparison, so the repeated password must match exactly, including case and
+    // spaces.
+    private fun passwordsMatch(): Boolean {
+        return confirm_new_pass.text.toString()==new_password.text.toString()
+    }
+
+    // The error is set on the confirmation field, not on new_password.
+    private fun showMismatch(mismatch: Boolean){
+        confirm_new_pass.error = if (mismatch) getString(R.string.password_not_match) else null
+    }
+
+    // Accepts any beginning of the new password, including an empty text.
+    private fun checkPartialRepeat(){
+        val repeated = confirm_new_pass.text.toString()
+        showMismatch(!new_password.text.toString().startsWith(repeated))
+    }
+
+    // An empty confirmation is left alone, together with any error it already shows.
+    private fun checkFinishedRepeat(){
+        if (confirm_new_pass.text.toString().isEmpty()){
+            return
+        }
+        showMismatch(!passwordsMatch())
     }
 
     fun change(){
@@ -102,6 +142,19 @@
     }
 
 
+    // Runs the action after each text change and ignores the other two callbacks.
+    private class AfterChangeWatcher(private val action: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_change_password
     }
